The recharge record list gets confused when queries overlap or fail. A refresh empties the list before it asks the server again. If that query fails, the user sees the "no records" screen even though their orders exist. Tapping "more" twice quickly, or getting a refresh while a "more" page is still loading, can skip a page, put rows out of order or duplicate them. The list should keep what it shows until fresh data really arrives. Overlapping requests should never mix their answers, and paging should carry on from the rows actually on screen.

The screen pages through recharge orders with a single counter, pageNo, and a single shared list, records. loadRecords either bumps pageNo for a "more" tap or, for a refresh, clears records and tells the adapter. Then it sends a query through viewModel.queryRechargeInfoList. Every answer comes back through the same LiveData observer into showPage. showPage appends the page's rows, or on a null or empty result steps pageNo back by one when it is above 1. Nothing in this flow knows whether a query is already running, or which query an answer belongs to.

The first weakness is the refresh. The event handler sets pageNo to 1 and calls loadRecords(false). That call clears records right away, before any answer exists. Suppose the user has 25 orders loaded over three pages, opens one, refunds it, and the detail screen posts UpdateRechargeRecordEvent. Today records becomes empty and page 1 is requested. If that request fails, showPage takes the null branch. pageNo is 1, so it is not stepped back. records is empty, so emptyLayout becomes visible and contentLayout gone. The user, who has 25 orders, is shown the empty screen inviting them to recharge. A failed refresh should leave the 25 rows in place.

The second weakness is overlap. A "more" tap increments pageNo and sends a query with nothing to stop a second tap doing the same. Two quick taps from page 1 request pages 2 and 3. If page 2 fails, showPage steps pageNo from 3 to 2, while page 3's rows may already be appended after page 1's. Page 2 is then missing from the middle of the list. A refresh arriving while a "more" query is in flight is worse. pageNo goes to 1, the list is cleared, and page 1 is sent. Page 2's late answer lands first and becomes the top of the list, with page 1 after it. pageNo stays at 1, so the next "more" asks for page 2 again and duplicates it.

The root cause is that answers cannot be matched to requests. The observer receives only a list of responses. Nothing in this file says which page a response holds. So the only reliable fix inside this screen is to let one query run at a time and remember which page it was for. I track that in a new private field, loadingPage, which is 0 while idle and the requested page while a query is out. Only a refresh ever asks for page 1, because a "more" tap always asks for pageNo plus one, which is at least 2. So loadingPage equal to 1 tells showPage the answer belongs to a refresh, and I need no separate flag.

While a query runs, the two kinds of request behave differently. A "more" tap is simply dropped. Queuing it would only ask for a page beyond one whose outcome is still unknown. To make that visible, loadRecords disables moreLayout until showPage enables it again. A refresh cannot be dropped, because it signals that an order changed after the running query was sent. So it sets refreshPending. When the running query's answer arrives, showPage discards that answer, since it may be stale, and sends the refresh in its place. Two refreshes in a row collapse the same way. The earlier answer is dropped and only the last refresh's answer is shown.

The refresh no longer clears records up front. loadRecords only sets pageNo to 1. showPage clears the list just before adding the rows of a successful refresh answer, so the replacement happens in one step when data is really there. The event handler loses its own pageNo = 1. The reset belongs in loadRecords, because a deferred refresh must not move pageNo while a "more" query is still counting on it. The initial call in initRecordData goes through the same path and behaves as before: pageNo 1, an empty list, page 1 requested.

Failure handling needs a second number. Stepping pageNo back by one only works when the failed query was a "more" one step ahead. After a failed refresh, pageNo is 1 while three pages are still on screen. The next "more" would request page 2 and duplicate it. So I keep shownPage, the last page whose rows are in records, and set it to pageNo on every successful answer. On failure, pageNo goes back to shownPage, or to 1 if nothing has loaded yet, so pageNo stays at least 1 as it does today. For a failed "more" of page 3 this gives 2, and the next tap asks for 3 again, exactly as the current comment promises. For the failed refresh with three pages shown it gives 3, and the next tap asks for 4.

Taking the same two examples under the new code: with 25 rows from three pages and a failing refresh, records still holds 25 rows and pageNo is 3. The empty check sees a non-empty list, so the content stays visible. The "more" row keeps whatever visibility it had, which for 25 of 25 was gone. With a "more" query for page 2 in flight and the event arriving, refreshPending is set. Page 2's answer is dropped and page 1 is sent. Its answer clears the list and fills it with page 1's ten rows, with pageNo and shownPage both 1. When the user then taps "more", that asks for 2.

An answer that arrives while loadingPage is 0 is ignored. In this design every query we send sets loadingPage first. So such an answer can only be something we did not ask for, and acting on it would append rows nobody requested. The existing retained-value check in initRecordData stays as it is. It still filters the value re-delivered after recreation, and the new guard is a second line of defence. One case remains out of reach: a query sent by a previous instance before recreation that answers after the new instance's first query is out. The observer would probably take it for the new page 1, and only tagging responses in the ViewModel could fix that. That belongs outside this screen.

The visibility of emptyLayout and contentLayout was set by the same two lines in both branches of showPage. Since both branches still need them, I move them into a small private helper, updateEmptyState. I keep the "more" visibility rule untouched: shown while records.size() is below a non-null total. After a refresh that rule now runs on the replaced list, which is correct because the list holds only page 1 again.

Several comments become false and need mending. The pageNo field doc must describe the new reset and rollback. The initRecordData note justified creating the adapter early because loadRecords called notifyDataSetChanged on it. It no longer does, but creating the adapter on the shared list before any answer is still needed. The loadRecords doc promised that the list is cleared before the query. The event handler comment should mention the deferral. The records field comment stays true: the list is still cleared and appended in place, never replaced.

Nothing outside the class changes. pageNo keeps its name, package visibility and starting value of 1, and the new fields are private. The request sent for any given page is built exactly as before. The activity still opens from its launcher the same way, and a test that follows to it lands on the same first query. The EventBus registration and unregistration are untouched.

A test should pin down several behaviours. A failed refresh after some pages have loaded keeps the rows and does not show the empty layout. A second "more" tap while one is loading sends no second query. A refresh posted during a "more" query results in exactly one list holding page 1, without rows from the dropped page. After a failed refresh, the next "more" asks for the page after the last one shown. It should also check that the "more" row is disabled while a query is out and enabled once an answer, good or failed, arrives.

@@ -53,9 +53,25 @@
     RelativeLayout contentLayout;
     private LinearLayout gotoRechargeLayout, moreLayout;
     /**
-     * Page currently requested, starting at 1; showPage steps it back when a load fails.
+     * Page most recently requested, starting at 1. A refresh sets it back to 1 and a "more" tap
+     * moves it one page on; when a query fails, showPage sets it back to the last page shown.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in records, or 0 while no page has loaded yet.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the query in flight, or 0 while none is. Only one query runs at a time: every answer
+     * arrives through the same LiveData, so an answer could not otherwise be told apart from the
+     * answer to an earlier query. Page 1 is only ever asked for by a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a query is in flight. That query's answer is then
+     * dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending = false;
     private CardRechargeViewModel viewModel;
 
     private void initViews() {
@@ -78,8 +94,8 @@
     private void initRecordData() {
         EventBusUtil.register(this);
 
-        // Creates the adapter before the first loadRecords call, which calls notifyDataSetChanged
-        // on it.
+        // Creates the adapter on the shared records list before any page arrives, so the list is
+        // set up even while the first query is still in flight.
         showRecords(records);
 
         viewModel = new ViewModelProvider(this).get(CardRechargeViewModel.class);
@@ -120,25 +136,32 @@
         LogExtensionKt.d("UpdateRechargeRecordEvent onEvent");
 
         // A refresh always restarts at page 1, since an order's status or place in the list may
-        // have changed.
-        pageNo = 1;
+        // have changed. If a query is still in flight, the refresh runs once it answers.
         loadRecords(false);
     }
 
 
     /**
-     * With isLoadMore false, the list is cleared before the query so the fresh page replaces the
-     * old rows. The page number is left as is; the event handler resets it to 1 first.
+     * With isLoadMore false, asks for page 1 again; the rows already shown stay until that page
+     * arrives and replaces them, so a failed refresh does not empty the list. With isLoadMore true,
+     * asks for the page after pageNo.
+     * <p>
+     * While a query is in flight, a "more" request is dropped, since it would ask for a page beyond
+     * one that may still fail, and a refresh is kept until that query answers.
      */
     private void loadRecords(boolean isLoadMore) {
+        if (loadingPage != 0) {
+            if (!isLoadMore) refreshPending = true;
+            return;
+        }
         if (isLoadMore) {
             ++pageNo;
         } else {
-            if (records != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            pageNo = 1;
+        }
+        loadingPage = pageNo;
+        // The "more" row takes no taps until the answer comes; showPage enables it again.
+        moreLayout.setEnabled(false);
         CardRechargeInfoListRequest infoListRequest = new CardRechargeInfoListRequest();
         infoListRequest.setUserId(UserInfoManager.INSTANCE.getLoginAccountId());
         infoListRequest.setAppKey("YOUR_APP_KEY");
@@ -185,26 +208,49 @@
         return 2;
     }
 
-    /** A page of orders (null when the query failed): added to the list; "more" shows while the server has more. */
+    /**
+     * Answer to the query in flight, a page of orders (null when the query failed). The page of a
+     * refresh replaces the rows shown, any other page is added to them; "more" shows while the
+     * server has more. An answer that arrives while no query is in flight is ignored.
+     */
     private void showPage(List<CardRechargeInfoListResp> pages) {
+        if (loadingPage == 0) return;
+        boolean refresh = loadingPage == 1;
+        loadingPage = 0;
+        moreLayout.setEnabled(true);
+        if (refreshPending) {
+            // A refresh was asked for while this query ran, so this answer may already be out of
+            // date. It is dropped and the refresh is sent instead.
+            refreshPending = false;
+            loadRecords(false);
+            return;
+        }
         // A null or empty result is treated as a failed query.
         CardRechargeInfoListResp page = pages == null || pages.isEmpty() ? null : pages.get(0);
         if (page == null) {
-            // Stepping back makes the next "more" tap ask for the same page again. For example, if
-            // page 3 fails, pageNo goes back to 2 and the next tap requests 3.
-            if (pageNo > 1) pageNo--;
+            // The rows already shown stay, and pageNo goes back to the last page among them, so the
+            // next "more" tap asks for the missing page again. For example, if page 3 fails, pageNo
+            // goes back to 2 and the next tap requests 3; if a refresh fails after three pages were
+            // shown, pageNo goes back to 3 and the next tap requests 4.
+            pageNo = Math.max(shownPage, 1);
             showRecords(records);
-            emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            contentLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyState();
             return;
         }
+        if (refresh) records.clear();
         if (page.getRechargeInfos() != null) records.addAll(page.getRechargeInfos());
+        shownPage = pageNo;
         showRecords(records);
-        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         // The "more" row shows while fewer orders are loaded than the server's total. For example,
         // with a total of 25, it shows after 20 rows and hides after 25; with no total it stays
         // hidden.
         moreLayout.setVisibility(page.getTotal() != null && records.size() < page.getTotal() ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the empty screen when no orders are loaded, and the list otherwise. */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
